Rows in the person list can show another person's state. When a recycled row is bound to an employee whose status code has no colour of its own, the status text keeps the colour of whoever used the row before. Likewise, a gender value other than 0, 1 or 2 leaves the previous person's male or female icon on screen. The binder should fully decide every piece of a row from the item being bound. Unknown status codes should fall back to the layout's normal status colour, and unknown genders should hide the icon, so scrolling never leaks data between rows.

The row binder does everything inline in one long onBindView. It sets the status text, picks a colour with an if/else-if chain over EMP_STATUS, decides whether the count line shows, and sets the gender icon. It also fills the nested honour list, the name, the position, the click listener and the avatar. Most of these steps write every property they touch on every bind. Two of them do not.

The status chain handles codes 1, 2 and 4 with their own colours and 3, 11, 12 and 13 with gray. It has no final else. The comment above it says so: any other code keeps whatever colour the recycled view last had. In a RecyclerView that is a real bug, not a theoretical one. Take a row first bound to a person with EMP_STATUS 4. It turns red_35. Scroll it off screen and rebind it to a person with status 5, or any code the chain does not list. The text changes to that person's EMP_STATUS_DESC but stays red. The colour now says something about the new person that is false.

The gender block has the same shape. If gender is null or 0 it hides the icon. If it is 1 or 2 it shows the matching drawable. For any other non-zero value neither inner branch runs and there is no else, so the visibility and drawable stay as they were. A row that showed ic_femail for a gender-2 person still shows it after being rebound to a person whose gender is 3. On a freshly inflated row that value would show whatever the layout defaults to. So the outcome depends on scroll history, which is exactly what a binder must avoid.

Both are missing-default problems, so the fix is to give every branch an outcome. For gender that is easy: anything that is not exactly 1 or 2 hides the icon. That merges the current null-or-0 case with the unknown case, and 1 and 2 behave exactly as today.

For status, the right default is less obvious. The code suggests two options. Gray is already in the chain, and I could simply make it the final else. But gray currently means specific codes (3, 11, 12 and 13), and a status the app does not know is not the same as one of those. Painting it gray would invent a meaning. The other option is the colour the status TextView has in the item_person layout, which is what an unknown code shows today on a freshly inflated row. Restoring that keeps today's first-bind behaviour and only removes the leak.

To restore the layout colour I need to know what it is without hard-coding a resource I am not sure exists. I will read checkStatus.getTextColors() once, on the first bind, and keep the resulting ColorStateList in a field, mDefaultStatusColors. That needs the ColorStateList import. Every row inflates the same layout, so one captured value serves all rows.

The capture must happen before the binder changes any colour, and on a view nobody has tinted yet. The very first onBindView call for a binder instance is on a newly inflated holder, because no holder existed before it. Both activities probably create one binder per adapter, so this holds. Using setTextColor with the ColorStateList also keeps any state-dependent colours the layout may define, which an int would flatten.

While fixing this, I will split onBindView into small per-concern helpers: bindStatus, bindCount, bindGender and bindHonours. I do not want to add two more else branches to an already long method. The missing defaults are easy to overlook because each concern's branches are spread through a long block, and a helper that must return one complete decision makes a gap obvious.

The status mapping becomes its own method, statusColorRes, which returns a colour resource or 0 for "no colour of its own". bindStatus then has one clear fork: a mapped colour, or the captured default. I keep the mapping as an if-chain on item.EMP_STATUS, not a switch, because the comparisons in the current code work whatever numeric type that field has, and I would rather not assume int. For the same reason bindGender and bindHonours take the PersonInfo item and read gender and the honour fields directly, so no unboxing or narrowing creeps in. A null EMP_STATUS would fail on the comparison in the helper just as it does in today's chain, so that behaviour is unchanged.

The count and honour logic move into helpers with no change in behaviour. bindCount still compares holder.getAdapterPosition() with mInfos.size() - 1. On a match it shows the count line, worded as "共"+mCounts+"个搜索结果" when mContext is a SearchPersonActivity and "共 " + mCounts + " 人" otherwise. Every other row hides it. I only turn it into an early-return shape.

bindHonours keeps the same three cases. The Honours array is wrapped into HonourInfo objects. Otherwise a non-empty HonourList is used directly. Otherwise the nested list is hidden. Both filled cases still go through setHonourRecycleView, which already sets the list visible. So this concern was already complete and I leave its logic and that method alone. Rebuilding the nested adapter on each bind is a separate question from stale state.

Callers are unaffected. Both activities construct the binder with an activity and the shared mInfos list and later call setTotalCount with the result's TotalItemCount. The constructor, setTotalCount, loadItemLayoutId and the public surface stay the same. The name, position, click listener (including the status-3 flag passed to Router.goPersonMaterial) and avatar loading stay inline in onBindView as they are.

Some concrete values. With the current lines, a holder bound first to EMP_STATUS 2 shows green_04. When it is rebound to EMP_STATUS 7 it still shows green_04. With the new lines the second bind calls setTextColor(mDefaultStatusColors), which is the colour the layout gave the view before anything touched it. For gender, a holder bound to gender 1 shows ic_man and stays visible when rebound to gender 5 under the current code. With the new bindGender the second bind takes the final else and sets the icon to GONE. Codes 1, 2, 3, 4, 11, 12 and 13, and genders null, 0, 1 and 2, produce exactly what they do today.

A test should bind one holder twice, first with a mapped status and gender and then with unmapped ones. It should assert that the status text colour equals the colour captured from a fresh inflation and that the gender icon is GONE. It should also check that each mapped code still yields its colour, and that only the holder at position mInfos.size() - 1 shows the count line, with the search wording only in SearchPersonActivity.

@@ -9,6 +9,7 @@
 package com.android.develop.ui.main.person;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 	 * Total shown under the last row; it stays 0 until setTotalCount is called.
 	 */
 	int mCounts;
+	/**
+	 * Status text colours as defined by the row layout, captured on the first bind before any
+	 * row is tinted; used for status codes that have no colour of their own.
+	 */
+	ColorStateList mDefaultStatusColors;
 
 	public PersonBinder(Context context, ArrayList<PersonInfo> infos) {
 		super(context);
@@ -62,60 +68,12 @@
 		TextView tvCount = (TextView) holder.getView(R.id.tvCount);
 		ImageView ivGender = (ImageView) holder.getView(R.id.ivGender);
 
-		checkStatus.setText(item.EMP_STATUS_DESC);
-		// Codes 1, 2 and 4 each get their own colour, and 3, 11, 12 and 13 share gray; any other
-		// code keeps whatever colour the recycled view last had.
-		if (item.EMP_STATUS == 1) {
-			checkStatus.setTextColor(ZColor.byRes(com.android.develop.R.color.app_theme_color));
-		} else if(item.EMP_STATUS ==2){
-			checkStatus.setTextColor(ZColor.byRes(com.android.develop.R.color.green_04));
-		}else if(item.EMP_STATUS ==4){
-			checkStatus.setTextColor(ZColor.byRes(com.android.develop.R.color.red_35));
-		}else if(item.EMP_STATUS ==3 || item.EMP_STATUS==11|| item.EMP_STATUS== 12 || item.EMP_STATUS ==13){
-			checkStatus.setTextColor(ZColor.byRes(com.android.develop.R.color.graya));
-		}
-
-
-		// For example, with 20 items only position 19 shows the count line and every other row
-		// hides it.
-		if (holder.getAdapterPosition() == mInfos.size() - 1) {
-			tvCount.setVisibility(View.VISIBLE);
-			if (mContext instanceof SearchPersonActivity){
-				tvCount.setText("共"+mCounts+"个搜索结果");
-			}else{
-				tvCount.setText("共 " + mCounts + " 人");
-			}
-		} else {
-			tvCount.setVisibility(View.GONE);
-		}
-
-		// null or 0 hides the icon, 1 shows the male icon and 2 the female icon; any other
-		// non-zero value leaves the recycled view's icon and visibility unchanged.
-		if (item.gender != null && item.gender != 0) {
-			if (item.gender == 1) {
-				ivGender.setVisibility(View.VISIBLE);
-				ivGender.setImageResource(com.android.develop.R.drawable.ic_man);
-			} else if (item.gender == 2) {
-				ivGender.setVisibility(View.VISIBLE);
-				ivGender.setImageResource(com.android.develop.R.drawable.ic_femail);
-			}
-		}else{
-			ivGender.setVisibility(View.GONE);
-		}
-
-
-		//--------荣誉
-		if (item.Honours != null && item.Honours.length > 0) {
-			List<HonourInfo> HonourList = new ArrayList<>();
-			for (int i = 0; i < item.Honours.length; i++) {
-				HonourList.add(new HonourInfo(item.Honours[i]));
-			}
-			setHonourRecycleView(recycleViewHonours, HonourList);
-		} else if (item.HonourList != null && item.HonourList.size() > 0) {
-			setHonourRecycleView(recycleViewHonours, item.HonourList);
-		} else {
-			recycleViewHonours.setVisibility(View.GONE);
-		}
+		// Every helper sets each property it owns on every bind, so a recycled row never keeps
+		// the previous person's state.
+		bindStatus(checkStatus, item);
+		bindCount(holder, tvCount);
+		bindGender(ivGender, item);
+		bindHonours(recycleViewHonours, item);
 
 		tvName.setText(item.name);
 		tvPosition.setText(item.position);
@@ -129,6 +87,87 @@
 
 		IMGLoader.loadAvatar(ivAvatar, item.avatar);
 
+	}
+
+	/**
+	 * Colour resource for a status code, or 0 when the code has no colour of its own.
+	 * Codes 1, 2 and 4 each get their own colour, and 3, 11, 12 and 13 share gray.
+	 */
+	private static int statusColorRes(PersonInfo item) {
+		if (item.EMP_STATUS == 1) {
+			return com.android.develop.R.color.app_theme_color;
+		} else if (item.EMP_STATUS == 2) {
+			return com.android.develop.R.color.green_04;
+		} else if (item.EMP_STATUS == 4) {
+			return com.android.develop.R.color.red_35;
+		} else if (item.EMP_STATUS == 3 || item.EMP_STATUS == 11 || item.EMP_STATUS == 12 || item.EMP_STATUS == 13) {
+			return com.android.develop.R.color.graya;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the status text and its colour; codes without a colour of their own get the
+	 * layout's original status colour instead of the recycled view's last one.
+	 */
+	private void bindStatus(TextView checkStatus, PersonInfo item) {
+		if (mDefaultStatusColors == null) {
+			mDefaultStatusColors = checkStatus.getTextColors();
+		}
+		checkStatus.setText(item.EMP_STATUS_DESC);
+		int colorRes = statusColorRes(item);
+		if (colorRes != 0) {
+			checkStatus.setTextColor(ZColor.byRes(colorRes));
+		} else {
+			checkStatus.setTextColor(mDefaultStatusColors);
+		}
+	}
+
+	/**
+	 * Shows the total only on the last row. For example, with 20 items only position 19 shows
+	 * the count line and every other row hides it.
+	 */
+	private void bindCount(AppHolder holder, TextView tvCount) {
+		if (holder.getAdapterPosition() != mInfos.size() - 1) {
+			tvCount.setVisibility(View.GONE);
+			return;
+		}
+		tvCount.setVisibility(View.VISIBLE);
+		if (mContext instanceof SearchPersonActivity){
+			tvCount.setText("共"+mCounts+"个搜索结果");
+		}else{
+			tvCount.setText("共 " + mCounts + " 人");
+		}
+	}
+
+	/**
+	 * 1 shows the male icon and 2 the female icon; null, 0 and any other value hide the icon.
+	 */
+	private void bindGender(ImageView ivGender, PersonInfo item) {
+		if (item.gender != null && item.gender == 1) {
+			ivGender.setVisibility(View.VISIBLE);
+			ivGender.setImageResource(com.android.develop.R.drawable.ic_man);
+		} else if (item.gender != null && item.gender == 2) {
+			ivGender.setVisibility(View.VISIBLE);
+			ivGender.setImageResource(com.android.develop.R.drawable.ic_femail);
+		} else {
+			ivGender.setVisibility(View.GONE);
+		}
+	}
+
+	//--------荣誉
+	private void bindHonours(RecyclerView recycleViewHonours, PersonInfo item) {
+		if (item.Honours != null && item.Honours.length > 0) {
+			List<HonourInfo> HonourList = new ArrayList<>();
+			for (int i = 0; i < item.Honours.length; i++) {
+				HonourList.add(new HonourInfo(item.Honours[i]));
+			}
+			setHonourRecycleView(recycleViewHonours, HonourList);
+		} else if (item.HonourList != null && item.HonourList.size() > 0) {
+			setHonourRecycleView(recycleViewHonours, item.HonourList);
+		} else {
+			recycleViewHonours.setVisibility(View.GONE);
+		}
 	}
 
 	/**
